The routing graph's property getters each repeat the same steps. They check whether a position is still unknown, scan the mapping, pick the row out of the packed arrays and add the coordinate offset or choose the edge sub-array by hand. The offset 3 and the slot 1 appear as bare numbers in several places. Some getters read the row first and others read the index first.

A property that is missing from the mapping keeps its position at -1. Every later call then scans the mapping again. It should be scanned once.

All results, including the odd ones for missing properties, and the exceptions must stay as they are.

Each per-node and per-edge getter in this class does the same small job by hand. It makes sure the property position is known, fetches the packed row and indexes into it. getDistance, getEdgeWaitTime, getBoundary and getNodeWaitTime each spell this out. getEdgeHighway and getNodeFloorName do it inside a string table lookup. The guards differ in where they live. Some sit inline in the getter, as in getDistance and getNodeWaitTime. Others sit in a small index getter, as in getBoundaryIndex, getHighwayIndex, getContextIndex and getBarrierIndex.

The guard itself is "if the index is below zero, run loadNodeIndices or loadEdgeIndices". That test mixes up two states. Minus one means "not looked up yet" before the first scan. After the scan it also means "this property is not in the mapping". Take an edge mapping whose properties are distance, waittime and highway, with no context or flags. Then getContextIndex scans all three names on every call, because contextIndex never leaves -1. A node mapping without boundary gets the same repeated scan of nodeMapping.properties on every getBoundary call. The scan finds nothing new after the first time, so this is wasted work with no effect.

The second source of repetition is the row layout. A node row puts three coordinate values in front of the properties, so every node property read adds a literal 3. An edge entry keeps its properties in sub-array 1, so every edge read writes edgeData[id][1]. Both facts are documented in comments near the fields, but the numbers are spread across six expressions. Nothing ties them together.

I want one place that knows each layout fact and one place that knows when a mapping has been scanned. Every getter should become a single expression over those. Two named constants carry the layout: NODE_PROPERTY_OFFSET for the 3 and EDGE_PROPERTY_SLOT for the 1. Two private helpers use them to fetch rows. nodeRow returns the whole node row, and edgeProperties returns the property sub-array of an edge. For the mappings, loadNodeIndices and loadEdgeIndices start with an early return on a boolean that is set after the loop completes. Each index getter then just calls the loader and returns its field. I add the missing index getters for the node wait time, the floor name, the edge wait time and the distance. With these, no getter touches a raw index field or a raw guard any more.

I set the loaded flag only after the loop finishes, not before it. If nodeMapping is null, the loop throws a NullPointerException and the flag stays false. The next call then tries again and throws again, which is what the present code does, since the index stays -1 there too. Setting the flag first would turn the second call into a silent -1 and a different exception further on. I do not want that.

One alternative the code suggests is to keep the per-index "less than zero" guards and only factor the row access. That would remove half the duplication but leave the repeated scan for missing properties, and the guard would still be copied into every index getter. Another alternative is to initialise the indices eagerly when the graph is deserialised. The class is filled through jsonbinding field names, though, and has no hook I can rely on here. Lazy loading on first use is the established pattern, so I keep it and make the laziness explicit with the flags.

Evaluation order matters for the exceptions. Today getDistance reads edgeData[edgeId] and flatEdges[1] before it calls loadEdgeIndices. getBoundary and getNodeWaitTime likewise fetch the node row first. In Java, the array expression in a[b] is evaluated before the index expression. So edgeProperties(edgeId)[getDistanceIndex()] still fetches the row first and resolves the index second. A bad edge id with a null mapping therefore still fails on the array access first. The same holds for nodeRow(nodeIndex)[getBoundaryIndex() + NODE_PROPERTY_OFFSET]. getEdgeHighway today resolves the highway index before it touches the table. In the new version I read it once into a local at the top, which keeps that order. It also drops the second call, which did the same thing. getNodeFloorName keeps its order too: index, then the floor-name table, then the empty check, then the node row.

The odd result for a missing property must survive. With nodeMapping properties waittime and floorname and no boundary, boundaryIndex stays -1. getBoundary then computes -1 + 3 = 2 and returns the third coordinate of the row. In the new form that is -1 + NODE_PROPERTY_OFFSET, still 2, still the third coordinate. This is surprising, but fixing it is not a refactor, so it stays. A missing distance or waittime on an edge still leads to data[-1] and the same ArrayIndexOutOfBoundsException as today.

Here is a concrete example. Take edge mapping properties distance, highway, and an edge entry whose sub-array 1 is 2500, 4. Today getDistance finds distanceIndex 0 on the first call and returns 2500 × 0.001 = 2.5. Each getContextIndex call rescans both names and returns -1. After the change getDistance still returns 2.5. getContextIndex returns -1 after one scan and never scans again, even across many calls. getEdgeHighway reads edgeMapping.values[1][4] exactly as before.

For a node row of 473000000, 85000000, 0, 7, 2 with node properties waittime and floorname, getNodeWaitTime reads position 0 + 3 and returns 7 under both versions. getNodeFloorName reads position 1 + 3, gets 2 and returns floornames[2] when the table is not empty, or "" when it is. getCoordinate keeps returning 47.3, 8.5 and 0. Only the row fetch inside it now goes through nodeRow.

The names other code may call stay as they are: getContextIndex, getBarrierIndex and every final getter keep their signatures and package visibility. The new index getters and row helpers are private. flagsIndex still has no getter, and I leave it that way rather than invent a use for it. The access maps, isAllowed, the labels and the immutable-node parsing have nothing to do with property positions, so they stay out of this change.

Some comments need mending. The field comment now claims the getters call the loaders "while a value is still negative", which is no longer the rule. I rewrite it to say that -1 marks a property absent from its mapping and that the flags record the one scan. The comment in getDistance about index 1 holding the properties moves to edgeProperties, where that fact now lives. The comment in getBoundary drops "of 3", because the constant names it. The highway comment about string table indices stays at getEdgeHighway.

A test should pin down several things. Values read before and after the first lookup must match for every getter. A mapping without context must make getContextIndex return -1 on repeated calls. getBoundary must still return the third coordinate when boundary is absent. A null nodeMapping must still throw on each call rather than only the first. getNodeFloorName must still give "" for an empty floor-name table.

@@ -58,8 +58,10 @@
     private boolean immutableLoaded;
 
     /**
-     * Minus one means the position has not been looked up yet; the getters call loadNodeIndices or
-     * loadEdgeIndices while a value is still negative.
+     * Positions of the properties in nodeMapping and edgeMapping. Minus one means the property
+     * does not appear in its mapping. Each mapping is scanned once, on the first call of a getter
+     * that needs one of its positions; nodeIndicesLoaded and edgeIndicesLoaded record that the
+     * scan has completed.
      */
     private int waittimeNodeIndex = -1;
     private int waittimeEdgeIndex = -1;
@@ -72,19 +74,43 @@
 
     static final String TAG = "z";
 
+    /**
+     * Node rows hold latitude, longitude and a third coordinate before the property values.
+     */
+    private static final int NODE_PROPERTY_OFFSET = 3;
+
+    /**
+     * Position of the property values within an edge entry.
+     */
+    private static final int EDGE_PROPERTY_SLOT = 1;
+
     private int floornameIndex = -1;
     private int boundaryIndex = -1;
     private int barrierIndex = -1;
 
+    private boolean nodeIndicesLoaded;
+    private boolean edgeIndicesLoaded;
+
 
     private int getBoundaryIndex() {
-        if(boundaryIndex < 0) {
-            loadNodeIndices();
-        }
+        loadNodeIndices();
         return boundaryIndex;
     }
 
+    private int getWaittimeNodeIndex() {
+        loadNodeIndices();
+        return waittimeNodeIndex;
+    }
+
+    private int getFloornameIndex() {
+        loadNodeIndices();
+        return floornameIndex;
+    }
+
     private void loadNodeIndices() {
+        if(nodeIndicesLoaded) {
+            return;
+        }
         for(int i=0; i<nodeMapping.properties.length; i++) {
             // A name that does not appear leaves its index at -1.
             switch(nodeMapping.properties[i]) {
@@ -101,11 +127,29 @@
                     barrierIndex = i;
             }
         }
+        // Set only after a complete scan, so a failed scan is tried again on the next call.
+        nodeIndicesLoaded = true;
+    }
+
+    /**
+     * Returns the row of node <code>nodeId</code>; property i sits at position
+     * i + NODE_PROPERTY_OFFSET.
+     */
+    private int[] nodeRow(int nodeId) {
+        return nodeData[nodeId];
+    }
+
+    /**
+     * Returns the property values of edge <code>edgeId</code>, ordered as in
+     * edgeMapping.properties.
+     */
+    private int[] edgeProperties(int edgeId) {
+        return edgeData[edgeId][EDGE_PROPERTY_SLOT];
     }
 
 
     final RouteCoordinate getCoordinate(int nodeId) {
-        int[] data = nodeData[nodeId];
+        int[] data = nodeRow(nodeId);
         // Coordinates are stored scaled by 10^7, so 473000000 gives 47.3 degrees. The third value
         // is passed on unchanged.
         return new RouteCoordinate(
@@ -118,36 +162,17 @@
      * Returns the distance of edge <code>edgeId</code>.
      */
     final float getDistance(int edgeId) {
-        int[][] flatEdges = edgeData[edgeId];
-        // Index 1 of an edge entry holds its property values, ordered as in
-        // edgeMapping.properties.
-        int[] data = flatEdges[1];
-
-        if (distanceIndex < 0) {
-            loadEdgeIndices();
-        }
-
         // Distances are stored in thousandths, so a stored 2500 gives 2.5.
-        float dist = ((float) data[distanceIndex]) * 0.001f;
-
-        return dist;
+        return ((float) edgeProperties(edgeId)[getDistanceIndex()]) * 0.001f;
     }
 
     final int getEdgeWaitTime(int edgeId) {
-        int[][] flatEdges = edgeData[edgeId];
-        int[] data = flatEdges[1];
-        if (waittimeEdgeIndex < 0) {
-            loadEdgeIndices();
-        }
-        int waittime = data[waittimeEdgeIndex];
-        return waittime;
+        return edgeProperties(edgeId)[getWaittimeEdgeIndex()];
     }
 
     final int getBoundary(int nodeIndex) {
-        int[] node = nodeData[nodeIndex];
-        // Node properties follow the three coordinate values, hence the offset of 3.
-        int boundaryValIndex = getBoundaryIndex() + 3;
-        return node[boundaryValIndex];
+        // Node properties follow the three coordinate values, hence the offset.
+        return nodeRow(nodeIndex)[getBoundaryIndex() + NODE_PROPERTY_OFFSET];
     }
 
     @Override
@@ -159,12 +184,7 @@
      * Get wait time for node
      */
     final int getNodeWaitTime(int nodeIndex) {
-        int[] nodeData = this.nodeData[nodeIndex];
-        if (waittimeNodeIndex < 0) {
-            loadNodeIndices();
-        }
-        int waittime = nodeData[waittimeNodeIndex + 3];
-        return waittime;
+        return nodeRow(nodeIndex)[getWaittimeNodeIndex() + NODE_PROPERTY_OFFSET];
     }
 
     // *** access handling ***
@@ -227,27 +247,37 @@
 
 
     private int getHighwayIndex() {
-        if(highwayIndex < 0) {
-            loadEdgeIndices();
-        }
+        loadEdgeIndices();
         return highwayIndex;
     }
 
     final int getContextIndex() {
-        if(contextIndex < 0) {
-            loadEdgeIndices();
-        }
+        loadEdgeIndices();
         return contextIndex;
+    }
+
+    private int getDistanceIndex() {
+        loadEdgeIndices();
+        return distanceIndex;
+    }
+
+    private int getWaittimeEdgeIndex() {
+        loadEdgeIndices();
+        return waittimeEdgeIndex;
     }
 
 
     final String getEdgeHighway(int edgeIndex) {
         // The edge stores an index into the string table for the highway property, and the string
         // at that index is returned.
-        return edgeMapping.values[getHighwayIndex()][edgeData[edgeIndex][1][getHighwayIndex()]];
+        int highway = getHighwayIndex();
+        return edgeMapping.values[highway][edgeProperties(edgeIndex)[highway]];
     }
 
     private void loadEdgeIndices() {
+        if(edgeIndicesLoaded) {
+            return;
+        }
         for(int i=0; i<edgeMapping.properties.length; i++) {
             switch(edgeMapping.properties[i]) {
                 case "waittime":
@@ -267,6 +297,8 @@
                     break;
             }
         }
+        // Set only after a complete scan, so a failed scan is tried again on the next call.
+        edgeIndicesLoaded = true;
     }
 
     final boolean isInsideArea(Point loc) {
@@ -275,9 +307,7 @@
     }
 
     final int getBarrierIndex() {
-        if(barrierIndex < 0) {
-            loadNodeIndices();
-        }
+        loadNodeIndices();
         return barrierIndex;
     }
 
@@ -303,13 +333,11 @@
     }
 
     final String getNodeFloorName(int nodeId) {
-        if(floornameIndex < 0) {
-            loadNodeIndices();
-        }
-        String[] floornames = nodeMapping.values[floornameIndex];
+        int floorname = getFloornameIndex();
+        String[] floornames = nodeMapping.values[floorname];
         // As with the highway value, the node holds an index into the floor-name table; an empty
         // table gives an empty string.
-        return floornames.length > 0 ? floornames[nodeData[nodeId][floornameIndex + 3]] : "";
+        return floornames.length > 0 ? floornames[nodeRow(nodeId)[floorname + NODE_PROPERTY_OFFSET]] : "";
     }
 
     final boolean isNodeAllowed(int nodeIndex, List<String> userProfiles) {
